Scrolling the admission schedule list does more work per row than it needs to. Every time a row is bound, all of its sub-item labels are thrown away and built again from scratch, each with fresh layout params and a fresh click handler. The title colours are also parsed from strings on every bind. On longer lists this causes allocation churn and layout work while the user scrolls. Rows should reuse their label views across binds. Taps must open the same screens as today, and highlighted and normal entries must look exactly as they do now.

Today getView is the hot path of this adapter, and it runs for every row that scrolls into view. The ViewHolder already keeps the title, the marker image and the Ly_content container, so the row itself is recycled. The sub-item labels are not recycled. Each bind calls viewHolder.Ly_content.removeAllViews() and then loops over mentity.getItemData(). For every sub-item it allocates a new LinearLayout.LayoutParams and a new TextView, calls addView, and then allocates a new anonymous View.OnClickListener. An entry with three sub-items that is bound ten times while scrolling creates thirty TextViews, thirty params objects and thirty listeners, and detaches thirty views. Each addView and removeAllViews also requests a layout pass on the container.

There are smaller costs in the same method. Color.parseColor parses "#ef5464" or "#bfbfbf" on every bind, even though both values are constants. Inside the loop, mentity.getIsHighLight().toString() is called and compared with "1" once per sub-item, although the answer is the same for the whole entry.

The fix I want is to keep the labels a row has built and reuse them. The ViewHolder gets a list of the TextViews that already sit in Ly_content. On a bind, label i is taken from that list if it exists. Otherwise it is created once, with its own LayoutParams using the same margins as before (left 10, top 20, right 10, bottom 10), white text, and the click listener, and then added to the container and the list. Labels beyond the entry's sub-item count are set to View.GONE rather than removed. LinearLayout gives GONE children no space and ignores their margins, so the row looks the same as one that holds only the needed labels. A row that later shows an entry with more sub-items simply makes those labels visible again.

I considered trimming the extra children with removeViews instead of hiding them. That keeps the tree minimal, but it brings back the same churn whenever entries with different counts alternate in one recycled row, which is the common case here. The pool per row is bounded by the largest sub-item count that row has ever shown, which is small, so hiding is the better trade.

The click handler needs care. Today each listener closes over mentity and finalI, so a label opens the sub-item of the entry it was bound with. A reused label must not keep an old closure. So I use a single listener for the whole adapter, and each label carries a small mutable tag object created once with the label. The tag holds the AdmissionEntity and the index. Every bind overwrites both fields, and onClick reads tag.entity.getItemData().get(tag.index) and passes its module, title, param and extend to BaseGoActivity.getInstance().gotoActivity with context, exactly as now. Storing the entity rather than the adapter position keeps the current behaviour: the tap resolves against the entry that was bound, not against whatever sits at that position later.

I would rather not cache getItemData() in a typed local. Its element type is declared elsewhere and I do not want to depend on its name here. I cache only its size and keep calling mentity.getItemData().get(i) for the title, as the current line does. The "" append stays, so a null title still shows as "null".

For highlighting, I read mentity.getIsHighLight().toString() once into a local and compute isHighLight as "1".equals(...). The title keeps its structure. If the string is not null, "1" gives newhongse and the red colour, and anything else gives newhuise and the grey colour. The two colours become static final ints parsed once. For the labels I work out a background resource id once per bind: content_tvbgred when highlighted, content_tvbg otherwise, and 0 in the null case.

The reason for 0 is recycling. In the null case the current code sets no background on a brand-new TextView, so the label has none. A reused label could still carry the previous entry's background, and setBackgroundResource(0) clears it. This gives the same result as today. setBackgroundResource also returns early when the id matches the one already set, so rebinding a label with the same style is cheap.

Walking through an example, suppose an entry with isHighLight "1" and three sub-items is bound into a fresh row. Today that makes three red-backed labels and three listeners. With the new code it makes the same three labels, once. If that row is then recycled for an entry with "0" and one sub-item, today's code removes three views and builds one new grey label. The new code reuses label 0 with the content_tvbg background, the new title text and a tag pointing at the new entry with index 0. Labels 1 and 2 become GONE, and nothing is allocated. If the row next shows an entry with four sub-items, labels 0 to 2 are made visible and rebound, and only label 3 is created.

Fresh inflation needs one more step. The current code empties Ly_content on every bind, so anything the admission_item layout puts inside it never survives the first bind. The new loop no longer clears the container. To keep that guarantee, I call removeAllViews once in the contentview == null branch, right after findViewById. After that the container holds only labels the adapter manages, and the list indices match the child indices.

Several comments become false and need mending. The class header says the labels are built each time the row is bound. The comment about clearing a recycled row's sub-item views no longer describes the code. The finalI comment moves to the tag, with the same meaning: the third label always opens getItemData().get(2) of the entry it was last bound with. The margin comment moves to the branch where a label is created.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, OnSeletPosition and setOnSeletPosition stay as they are. AdmissionscheduleActivity constructs the adapter with itself as context and activity and a null handler, and that keeps working. The new nested tag class and the shared listener are private details.

A test should bind the same recycled view twice, first with a highlighted entry of three sub-items and then with a normal entry of one. After the second bind, Ly_content should still have three children, with only the first visible. That child should show the second entry's first title and use the grey background, the title should use #bfbfbf and newhuise, and performClick on it should go to the second entry's sub-item 0. A third bind with four sub-items should show four visible labels and add exactly one child. A null sub-item title should still render as "null".

@@ -1,6 +1,6 @@
 /*
  * Lists admission entries, each as a title row with a marker image and a column of tappable
- * sub-item labels that are built each time the row is bound. A highlight flag of "1" gives the
+ * sub-item labels that are created once per row and reused on later binds. A highlight flag of "1" gives the
  * title, marker and labels red styling, and any other value gives grey. Tapping a label passes
  * that sub-item's module, title, param and extend to BaseGoActivity, which opens the target
  * screen. Rows are recycled through a ViewHolder kept in the view tag.
@@ -33,10 +33,31 @@
     BaseActivity activity = new BaseActivity();
     Handler handler;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ef5464");
+    private static final int NORMAL_COLOR = Color.parseColor("#bfbfbf");
+
+    // One listener serves every sub-item label. The label's tag says which entry and sub-item it
+    // was last bound with, so a reused label never opens a stale target.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LabelTag tag = (LabelTag) view.getTag();
+            BaseGoActivity.getInstance().gotoActivity(tag.entity.getItemData().get(tag.index).getModule(), tag.entity.getItemData().get(tag.index).getTitle(), tag.entity.getItemData().get(tag.index).getParam(), tag.entity.getItemData().get(tag.index).getExtend(), context);
+        }
+    };
+
     class ViewHolder {
         TextView m_Time;
         ImageView mtimeImage;
         LinearLayout Ly_content;
+        // Sub-item labels already attached to Ly_content, in child order, kept for later binds.
+        List<TextView> labels = new ArrayList<TextView>();
+    }
+
+    // Which entry and sub-item a label opens. One instance per label, updated on every bind.
+    static class LabelTag {
+        AdmissionEntity entity;
+        int index;
     }
 
     /**
@@ -82,6 +103,9 @@
             viewHolder.m_Time = (TextView) view.findViewById(R.id.m_Time);
             viewHolder.Ly_content = (LinearLayout) view.findViewById(R.id.Ly_content);
             viewHolder.mtimeImage = (ImageView) view.findViewById(R.id.admission_img);
+            // Ly_content only ever holds this adapter's labels, so anything inflated into it is
+            // dropped once here instead of on every bind.
+            viewHolder.Ly_content.removeAllViews();
             view.setTag(viewHolder);
         } else {
             view = contentview;
@@ -90,51 +114,60 @@
         viewHolder.m_Time.setText(mentity.getTitle());
         // Only the exact string "1" counts as highlighted. For example, "0", "" or "2" all take
         // the grey branch with #bfbfbf text.
-        if (mentity.getIsHighLight().toString() != null) {
-            if ("1".equals(mentity.getIsHighLight().toString())) {
+        String highLight = mentity.getIsHighLight().toString();
+        boolean isHighLight = "1".equals(highLight);
+        if (highLight != null) {
+            if (isHighLight) {
                 viewHolder.mtimeImage.setImageResource(R.drawable.newhongse);
-                viewHolder.m_Time.setTextColor(Color.parseColor("#ef5464"));
+                viewHolder.m_Time.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 viewHolder.mtimeImage.setImageResource(R.drawable.newhuise);
-                viewHolder.m_Time.setTextColor(Color.parseColor("#bfbfbf"));
+                viewHolder.m_Time.setTextColor(NORMAL_COLOR);
             }
 
         }
-        // A recycled row still holds the previous entry's sub-item views, so they are cleared
-        // before this entry's are added, also when it has none.
-        viewHolder.Ly_content.removeAllViews();
-        if (mentity.getItemData().size() > 0) {
-            for (int i = 0; i < mentity.getItemData().size(); i++) {
-                // Each label gets its own layout params, with margins of left 10, top 20, right 10
-                // and bottom 10 pixels.
+        // 0 clears any background a reused label kept from a previous entry.
+        int labelBackground = 0;
+        if (highLight != null) {
+            labelBackground = isHighLight ? R.drawable.content_tvbgred : R.drawable.content_tvbg;
+        }
+        int itemCount = mentity.getItemData().size();
+        List<TextView> labels = viewHolder.labels;
+        for (int i = 0; i < itemCount; i++) {
+            TextView tv;
+            LabelTag tag;
+            if (i < labels.size()) {
+                tv = labels.get(i);
+                tag = (LabelTag) tv.getTag();
+            } else {
+                // A label is created only when this row has never shown this many sub-items. It
+                // gets its own layout params, with margins of left 10, top 20, right 10 and
+                // bottom 10 pixels.
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(10, 20, 10, 10);
-                // finalI copies the loop index so the click handler reads the sub-item it was
-                // built for. For example, the third label always opens getItemData().get(2).
-                final int finalI = i;
-                TextView tv = new TextView(context);
-                if (mentity.getIsHighLight().toString() != null) {
-                    if ("1".equals(mentity.getIsHighLight().toString())) {
-                        tv.setBackgroundResource(R.drawable.content_tvbgred);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.content_tvbg);
-                    }
-
-                }
+                tv = new TextView(context);
                 tv.setTextColor(Color.WHITE);
                 tv.setLayoutParams(linearParams);
-                // Appending "" turns a null title into the text "null" instead of passing null to
-                // setText.
-                tv.setText(mentity.getItemData().get(i).getTitle() + "");
+                tag = new LabelTag();
+                tv.setTag(tag);
+                tv.setOnClickListener(labelClickListener);
                 viewHolder.Ly_content.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseGoActivity.getInstance().gotoActivity(mentity.getItemData().get(finalI).getModule(), mentity.getItemData().get(finalI).getTitle(), mentity.getItemData().get(finalI).getParam(), mentity.getItemData().get(finalI).getExtend(), context);
-                    }
-                });
+                labels.add(tv);
             }
-
+            // The tag records the entry and sub-item index this label is bound with. For example,
+            // the third label always opens getItemData().get(2) of that entry.
+            tag.entity = mentity;
+            tag.index = i;
+            tv.setBackgroundResource(labelBackground);
+            // Appending "" turns a null title into the text "null" instead of passing null to
+            // setText.
+            tv.setText(mentity.getItemData().get(i).getTitle() + "");
+            tv.setVisibility(View.VISIBLE);
+        }
+        // Labels left over from an entry with more sub-items are hidden rather than removed, so a
+        // later entry can reuse them. GONE labels take no space in the LinearLayout.
+        for (int i = itemCount; i < labels.size(); i++) {
+            labels.get(i).setVisibility(View.GONE);
         }
 
         return view;
